When a sign-up attempt fails, SignUpViewModel gives the screen only a piece of display text. The screen cannot tell a refusal by the server from a request that broke down on the way, and the server's result code is lost once the text is built. It therefore cannot point the user back to the form in one case and offer another try in the other. Let observers learn why the latest attempt failed, including the server's response or the underlying error, and forget that reason when a new attempt starts. The existing result and message must keep working unchanged.

In signUpAccount, onFailure receives a nullable SignUpAccountResponseBean and a nullable Throwable. It already distinguishes three situations: a response is present, only a throwable is present, or neither is. That distinction is used only to choose a string, which goes into signUpMessage. Everything else the callback knew, including response.resultCode, is dropped when the function returns.

The remaining string is a poor basis for a decision. It comes from verifyLoginMessage or NetworkErrors.getErrorMessage, and both probably produce wording meant for people. SignUpActivity observes getSignUpResult and getSignUpMessage, so today it would have to compare display text to react differently to a refused verification code and a lost connection. Such a comparison breaks as soon as someone rewords a message.

I want to publish the reason as a value of its own, next to the text. A small sealed class, SignUpFailure, fits the three branches exactly: Rejected carries the response bean, RequestFailed carries the throwable, and Unknown carries nothing. An enum would name the cases but would still lose the result code. Putting the bean inside Rejected hands over the code exactly as the server sent it, without this class having to decide which codes matter to the form.

Another option is to widen signUpMessage so that it carries an object instead of a String. That would break the existing observer of getSignUpMessage, which expects text, so I prefer a separate getSignUpFailure with its own private MutableLiveData. I also don't want two parallel when expressions that test response and e separately, because they could drift apart. The callback should classify the failure once and then derive the message from that classification. The response is still tested before the throwable, so a callback that supplies both keeps using the response for its text and is reported as Rejected.

Suppose onFailure arrives with a response bean and a null throwable. At present signUpMessage gets the result of verifyLoginMessage for that bean's resultCode and message, and nothing else is published. With the new code signUpMessage gets the same result, and signUpFailure holds a Rejected whose response is that same bean. If instead the response is null and the throwable is an IOException, the text still comes from NetworkErrors.getErrorMessage, and signUpFailure holds a RequestFailed whose cause is that IOException. With both arguments null, the text is still the empty string, but observers can now recognise the case as Unknown.

The order of publication matters. The existing screen reacts to the message, so the natural next step there is to read the failure from inside the message observer. If the message were set first, that observer could run while the failure was still null. I therefore set signUpFailure before signUpMessage. Both assignments happen in the same callback, so no new threading requirement arises there.

LiveData keeps its last value, and an old reason would be misleading while a second attempt is running. So signUpAccount sets signUpFailure to null before it calls AuthApi.signUp. This makes the value nullable, and observers must treat null as no known failure for the current attempt. The assignment needs the main thread; SignUpActivity is the caller and probably calls from there, but that should be checked. I leave signUpMessage alone at this point, because clearing it would send its observer a value it does not get today. If two requests overlap, a late failure from the first can still appear during the second, just as its message can now.

I call the second case RequestFailed and not a network error, because the throwable need not come from the connection; a response that cannot be parsed could probably arrive the same way. A screen that wants to separate those can inspect cause. The comment at the top of the file speaks of two LiveData fields, and the one above signUpResult says both fields exist before a callback. Both comments have to account for the third field.

A test should drive onFailure with a response only, a throwable only, both, and neither, and check the type of the failure as well as the text. It should confirm that Rejected holds the very bean passed in, and that an observer of the message can already read the matching failure. A last case should start a second attempt after a failure and check that the reason is null before any callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Registers an account by sending the mobile number, verification code, type, password and
- * platform id through AuthApi.signUp. The callbacks fill two LiveData fields declared at the
- * bottom of the class: signUpResult with the response bean on success, and signUpMessage with text
- * on failure.
+ * platform id through AuthApi.signUp. The callbacks fill three LiveData fields declared at the
+ * bottom of the class: signUpResult with the response bean on success, and on failure
+ * signUpFailure with the reason and signUpMessage with the text to show.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -22,9 +22,26 @@
 class SignUpViewModel : BaseNetViewModel() {
 
     /**
+     * Why a sign-up attempt failed.
+     */
+    sealed class SignUpFailure {
+        /** The server answered but refused; the response still carries its result code. */
+        class Rejected(val response: SignUpAccountResponseBean) : SignUpFailure()
+
+        /** The request ended with a throwable and without a response. */
+        class RequestFailed(val cause: Throwable) : SignUpFailure()
+
+        /** Neither a response nor a throwable was reported. */
+        object Unknown : SignUpFailure()
+    }
+
+    /**
      * 注册账号
      */
     fun signUpAccount(mobile: String, verificationCode: String, type: Int, password: String, platformId: String, url: String) {
+        // The reason of an earlier attempt says nothing about this one.
+        signUpFailure.value = null
+
         // The six arguments go to AuthApi unchanged, and the observer uses LOADING_STYLE.CUSTOMIZE
         // with ERROR_MODEL.NONE.
         val disposable =
@@ -33,19 +50,27 @@
                     BaseObserver<SignUpAccountResponseBean>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
                     override fun onFailure(response: SignUpAccountResponseBean?, e: Throwable?) {
                         super.onFailure(response, e)
-                        val message = when {
-                            response != null -> {
+                        // A response takes precedence when a throwable is present as well.
+                        val failure: SignUpFailure = when {
+                            response != null -> SignUpFailure.Rejected(response)
+                            e != null -> SignUpFailure.RequestFailed(e)
+                            else -> SignUpFailure.Unknown
+                        }
+                        val message = when (failure) {
+                            is SignUpFailure.Rejected -> {
                                 // verifyLoginMessage gets only the code and message here, so its
                                 // other parameters keep their default values.
-                                verifyLoginMessage(response.resultCode, response.message)
+                                verifyLoginMessage(failure.response.resultCode, failure.response.message)
                             }
 
-                            e != null -> {
-                                NetworkErrors.getErrorMessage(e)
+                            is SignUpFailure.RequestFailed -> {
+                                NetworkErrors.getErrorMessage(failure.cause)
                             }
 
-                            else -> ""
+                            SignUpFailure.Unknown -> ""
                         }
+                        // Published before the message, so a message observer can already read it.
+                        signUpFailure.value = failure
                         // An empty string is published when neither a response nor a throwable is
                         // present.
                         signUpMessage.value = message
@@ -62,8 +87,8 @@
 
 
     /**
-     * Declared after signUpAccount, but property initializers run during construction, so both
-     * fields exist before any request can call back.
+     * Declared after signUpAccount, but property initializers run during construction, so all
+     * three fields exist before any request can start or call back.
      */
     private val signUpResult = MutableLiveData<SignUpAccountResponseBean?>()
 
@@ -75,4 +100,11 @@
      * Exposed as read-only LiveData, so only this class can write the message.
      */
     fun getSignUpMessage(): LiveData<String> = signUpMessage
+
+    private val signUpFailure = MutableLiveData<SignUpFailure?>()
+
+    /**
+     * Reason of the latest failure, or null when the current attempt has not failed.
+     */
+    fun getSignUpFailure(): LiveData<SignUpFailure?> = signUpFailure
 }
